Routes built by key or by component and method cannot carry any data. A jump URI is only prefix, component and method, and looking up a page object by its key offers no way to hand that page its arguments. Callers have to glue query text on by hand, escaping included, or configure the page afterwards.

Let callers supply optional named string parameters for a jump URI, properly escaped, leaving out entries without a name or value, and optional Bundle arguments for a page lookup. Existing calls must give exactly what they give today.

Two entry points here turn a description of a destination into something usable, and both drop the question of data. createJumpUri takes a component snapshot and a method snapshot and concatenates ROUTE_PREFIX, the component, one separator and the method. getObjectByKey looks a key up in PageToPathTable, builds a route for the path and calls navigation() on it at once. Neither signature has room for a parameter, and in the second case the Postcard that could carry one never leaves the expression it is created in.

The consequence for a jump URI is that a caller with an id or a title to pass has to append it to the returned string. That looks easy until a value contains an ampersand, an equals sign, a space or non-ASCII text, at which point the URI means something else to whoever parses it. There is also the failure case: createJumpUri returns an empty string when either snapshot is empty, and a caller that blindly appends a query to that ends up with a string that is no longer empty and no longer recognisable as a failure. Building the query in the same place as the rest of the URI settles both points once.

For the page lookup the gap is different in form but the same in nature. ARouter already knows how to deliver extras with a Postcard, and for a fragment target it sets them as the fragment's arguments. Because the present line goes straight from build(path) to navigation(), the caller receives the finished object and must cast it and set arguments itself, and for a target that navigation() launches directly there is no such second chance at all.

I want overloads rather than changed signatures. VMRouter calls createJumpUri with a component name and a method, and that call has to compile and return the same text. So the two-argument form passes null parameters to a three-argument one, and the one-argument getObjectByKey passes null arguments to a two-argument one. Keeping the real work in the longer form means there is one verbose log line and one emptiness check for jump URIs, not two copies that can drift apart. The log text stays as it is; I deliberately leave the parameter values out of it, since they may be user data.

The parameters are typed differently on the two sides on purpose. A URI can only hold text, so a Map of String to String is the honest type there, and it leaves number or flag formatting to the caller. A page lookup stays inside the process, so a Bundle fits: it is what Postcard.with accepts and it holds more than strings. Forcing one type on both would either cripple the lookup or invite values that a URI cannot express.

I considered android.net.Uri's builder for the query. It would mean parsing the finished string and printing it again, and I would rather not have the existing prefix and path pass through a parser when all I need is a suffix. Uri.encode on each name and value gives the escaping I want and leaves the front of the string untouched. createRouterPath I leave alone: its result is a route path, and a query has no business in a path that is matched against a table.

A concrete case: with component "/component_mine/mine" and method "info", the present code gives the prefix followed by "/component_mine/mine/info", and there is no way to ask for more. Under the new code the same two arguments give the same string. Passing a map with id mapped to "a&b" gives that string followed by "?id=a%26b", so the ampersand stays part of the value. A second entry named tab with the value "1" follows as "&tab=1", in the map's iteration order. If the component is empty, the result is still "" whatever the map holds.

Some entries cannot be expressed sensibly. An entry with a null or empty name has nothing to be looked up by, and a null value is better absent than spelled as the text null, so both are skipped. An empty string value is a real value and is kept as a name followed by an equals sign. If every entry is skipped, no question mark appears. A method that already contains a question mark is also plausible, given that gluing is the only option today; in that case I continue with an ampersand instead of starting a second query. A method carrying a fragment after a hash sign is not handled, and I see no reason to expect one.

For the Bundle, I hand ARouter a copy and not the caller's instance. The Postcard keeps whatever it is given and the target probably holds on to it too, so a caller reusing one Bundle for two lookups would otherwise have both pages sharing state. With null arguments, with is not called at all, so the chain is the same build followed by navigation() as today. An unmapped or empty key still yields null and the arguments are simply unused.

One thing still has to be checked outside this class: whether the code that interprets jump URIs reads query parameters, or splits the string on separators and would treat the query as part of the method name. VMRouterProcess probably takes part in that. Since no existing call produces a query, nothing changes until somebody passes parameters, but the first such caller should confirm the receiving side.

Tests should pin the two-argument createJumpUri against the three-argument form with null and with an empty map, then the escaped value, ordering with a LinkedHashMap, skipped entries, the empty value, the existing question mark and the empty component. For the lookup, a fragment target should receive arguments equal to the Bundle passed in, and later changes to the caller's Bundle should not reach it. Uri and TextUtils are Android classes, so these need an Android-capable test environment and not plain JVM stubs.

@@ -1,13 +1,16 @@
 /*
  * Builds router path strings and full jump URIs from component and method snapshots, and resolves
  * page keys to router targets through PageToPathTable and ARouter. When a required input is null
- * or empty, the string builders return "" rather than throwing.
+ * or empty, the string builders return "" rather than throwing. Jump URIs can carry query
+ * parameters and page targets can carry a Bundle of arguments; both are optional.
  */
 package com.jallevio.client.framework.router.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -15,6 +18,8 @@
 import com.jallevio.client.framework.router.page.PageToPathTable;
 
 import app.log2.LogManager;
+
+import java.util.Map;
 
 /**
  * 路由工具类
@@ -54,14 +59,48 @@
     }
 
     public static String createJumpUri(String componentSnapshot, String methodSnapshot) {
+        return createJumpUri(componentSnapshot, methodSnapshot, null);
+    }
+
+    /**
+     * 生成携带查询参数的跳转 URI
+     *
+     * @param componentSnapshot 组件快照
+     * @param methodSnapshot    方法快照
+     * @param params            查询参数，可为 null
+     * @return 跳转 URI，快照为空时返回 ""
+     */
+    public static String createJumpUri(String componentSnapshot, String methodSnapshot, Map<String, String> params) {
         LogManager.logger.verbose(TAG, "createJumpUri componentSnapshot: " + componentSnapshot + " " +
                 ",methodSnapshot: " + methodSnapshot);
         if (!TextUtils.isEmpty(componentSnapshot) && !TextUtils.isEmpty(methodSnapshot)) {
-            return new StringBuffer(RouterComm.ROUTE_PREFIX).append(componentSnapshot).append(RouterComm.SEPARATOR)
-                .append(methodSnapshot).toString();
+            String uri = new StringBuffer(RouterComm.ROUTE_PREFIX).append(componentSnapshot)
+                .append(RouterComm.SEPARATOR).append(methodSnapshot).toString();
+            return appendQuery(uri, params);
         } else {
             return "";
         }
+    }
+
+    private static String appendQuery(String uri, Map<String, String> params) {
+        if (params == null) {
+            return uri;
+        }
+        StringBuilder result = new StringBuilder(uri);
+        // A method snapshot may already bring its own query, which is then continued.
+        boolean hasQuery = uri.contains("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Entries without a name or a value are left out; an empty value is kept as "name=".
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            result.append(hasQuery ? "&" : "?")
+                .append(Uri.encode(entry.getKey()))
+                .append("=")
+                .append(Uri.encode(entry.getValue()));
+            hasQuery = true;
+        }
+        return result.toString();
     }
 
     /**
@@ -90,6 +129,17 @@
     }
 
     public static Object getObjectByKey(String key) {
+        return getObjectByKey(key, null);
+    }
+
+    /**
+     * 根据页面 key 获取目标对象，并携带参数
+     *
+     * @param key       页面 key
+     * @param arguments 传给目标页面的参数，可为 null
+     * @return 目标对象，key 为空或未映射时返回 null
+     */
+    public static Object getObjectByKey(String key, Bundle arguments) {
         Object obj = null;
         if (!TextUtils.isEmpty(key)) {
             // Reads the raw table, so key must be a simple class name such as "CartFragment". The
@@ -97,7 +147,12 @@
             // when the key is empty or unmapped.
             String path = PageToPathTable.getTables().get(key);
             if (!TextUtils.isEmpty(path)) {
-                obj = ARouter.getInstance().build(path).navigation();
+                Postcard postcard = ARouter.getInstance().build(path);
+                if (arguments != null) {
+                    // Copied so that the target does not share the caller's Bundle.
+                    postcard.with(new Bundle(arguments));
+                }
+                obj = postcard.navigation();
             }
         }
         return obj;
